Seat maps exported from drawing tools draw most seat outlines, icons and wagon contours with `<path>` elements. The renderer skips `<path>` entirely, so those shapes never show up. Only the labels and any plain rects or circles remain.

The renderer should draw path data the way SVG defines it:
- every command, in absolute and relative form, including arcs, with compact number syntax;
- malformed data stopping at the first error while keeping what came before it;
- `fill-rule`, so holes drawn with evenodd stay empty.

Existing elements, id lookups and fill changes made before rendering must keep working as they do now.

Right now a `<path>` element falls into the default branch of the switch in `render`. That branch logs "Skipped <path>" when `LibConfig.DEBUG` is set and returns before anything is painted. Path data is the normal way vector editors write outlines, so a seat drawn as a rounded path with a cut-out disappears completely. A label placed on top of it is then left floating on a blank background. The other shapes each build a `Path` and share the painting code at the bottom of `render`. A path element fits that flow naturally: it only needs its `d` attribute turned into the same kind of `Path`.

The obvious shortcut is `parseNumbers`, which `points` already uses, but it is the wrong tool here. It splits on runs of spaces and commas, and it throws the whole list away on one bad entry. Path data mixes command letters with numbers. It lets numbers run together, as in "M10-5" or "1.5.5", where the second dot starts a new number. It also allows implicit repeats of the previous command. So I want a small scanner over the string with a position. It reads a number by its own grammar: an optional sign, digits, an optional fraction, and an exponent only when digits follow the "e". It reads arc flags as single characters, so "a10 10 0 0110 20" still splits correctly. When it finds no number it throws `IllegalArgumentException`.

The main loop then stays readable. It peeks at the next character. If that character is a command letter, it becomes the current command. Otherwise the previous command repeats. The loop then dispatches on the upper-case letter and skips separators before the next round. A number that appears with no command yet, or right after a close, ends the loop. So does any command other than a moveto at the very start.

Error handling follows the SVG rule that rendering stops at the first error and keeps what was built before it. A failed number read throws out of the switch, and a catch around the whole loop ends reading. The `Path` already holds every segment completed up to that point. For example, "M0 0 L10 0 L10 x" keeps the line to 10,0 and drops the broken one. This matches the file's general stance: unparseable colours and lengths become null instead of failing. A typo in one seat's outline should not cost the whole map or throw out of `renderToPicture`.

Relative commands are handled with one offset pair. The offset is the current point for lower-case letters and zero for upper-case ones, and it is computed before any coordinate of the command is read. After a moveto, the loop switches the command to L or l, because further pairs after a moveto are implicit lines. Z closes the contour and moves the current point back to the subpath start, so a following relative command measures from there.

S and T need the last control point. They mirror it only when the previous command was C/S or Q/T. Otherwise the current point serves as the control point. I track the previous command in upper case. After "M", S therefore sees 'M' and does not mirror a stale control point.

Arcs cannot go straight to `Path.arcTo`. That method takes an axis-aligned oval and angles, but an SVG arc is given by its endpoints and may rotate its ellipse. I convert to centre form using the specification's appendix F.6. The steps are:
- rotate the half chord into the ellipse's axes;
- scale the radii up when they are too small to reach the end point;
- solve for the centre, choosing the sign from the large-arc and sweep flags;
- take the start angle and sweep, corrected by the sweep flag.

I then emit cubic curves of at most a quarter turn each. Each curve gets handles of length 4/3·tan(step/4) along the rotated ellipse's derivative, and the last one is snapped to the exact end point. Staying with `cubicTo` keeps the arc in the same contour. Building the arc separately and calling `addPath` would open a new contour and break filling. Two degenerate cases are handled first. An arc to its own start point draws nothing. A zero radius becomes a straight line, as the specification says.

Here is a worked arc example: "M0 0 A10 10 0 0 1 20 0". The half chord is (-10, 0), the radii already fit, and the centre lands at (10, 0). The start angle is π. The raw end angle difference is -π, and the sweep flag turns it into π. The result is two quarter-turn cubics through (10, -10), the upper half circle on a y-down screen, which is what sweep-flag 1 means.

Holes are the other half of the gap. A seat icon with a window cut out is usually one path holding two contours with `fill-rule="evenodd"`. Android's default winding rule would fill the hole solid. I add `fillRule` to `Style` as another inheritable property. Parsing keeps only "evenodd" and "nonzero" and stores null for anything else, including "inherit", so the element inherits instead of holding a value the renderer does not know. `render` merges it like the other properties, and `renderToPicture` sets "nonzero" on the initial style. That keeps the comment about every initial property being set true. Just before painting, the shared code sets `Path.FillType.EVEN_ODD` for "evenodd" and `WINDING` otherwise. This also benefits polygons and polylines, which are the other shapes where the rule can matter. The field is public and simply added, so callers who write `baseStyle.fill` through the extension function are unaffected.

The other inputs behave as follows. Today, `<path d="M0 0 L10 0 L10 10 Z" fill="#f00"/>` draws nothing. With the new lines it becomes a moveTo(0,0), two lineTo calls and a close, filled red and stroked only if a stroke is inherited. The compact "m10,10h20v20h-20z" becomes moveTo(10,10), lineTo(30,10), lineTo(30,30), lineTo(10,30) and a close. A missing `d` leaves the path empty, so `drawPath` paints nothing, just as a rect without width and height does today.

`render` still builds one `Path` per element, and the `d` attribute is parsed on every render. That is cheap for seat-map sized documents. It also means the parsing step stores nothing new per element, and `getFromInputStream` reads styles exactly as before apart from the one extra property. The ids map, the root check and the text handling stay untouched. So do lookups like `getElementById("t" + label)` followed by a fill change, since path elements with ids get registered by the same start-tag code as every other element.

Some edge cases deserve a thought. A leading "L" with no moveto stops reading immediately instead of silently starting at 0,0. Exponents such as "1e2" parse, while "1e" leaves the "e" unread, which then fails as a number and ends reading. A flag other than 0 or 1 is an error. For rotation, only `angle % 360` matters. The header comment and the class documentation list the supported elements and properties, so both need path and fill-rule added to stay accurate.

A test should pin down several things:
- absolute and relative squares yielding the same bounds;
- the implicit lineto after a moveto;
- compact numbers like "M10-5.5.5 L0 0" reading as 10, -5.5, .5 and failing cleanly after the stray number;
- the half-circle arc's bounds of 0..20 by -10..0;
- truncation keeping the prefix;
- an evenodd square with an inner square leaving the inner pixel unpainted while the nonzero version fills it.

@@ -1,9 +1,10 @@
 /*
  * Parses an SVG stream with the platform XmlPullParser into a tree of SvgElementBase nodes, and
  * records each node that carries an id. It then replays that tree onto a Canvas that is recorded
- * into a Picture. Parsing reads each element's own fill, stroke, stroke width, font size and
- * anchor into baseStyle once. Rendering walks down from the root and fills each null property from
- * the parent's resolved style, so values an element does not set are inherited. getElementById
+ * into a Picture. Parsing reads each element's own fill, fill rule, stroke, stroke width, font
+ * size and anchor into baseStyle once. Rendering walks down from the root and fills each null
+ * property from the parent's resolved style, so values an element does not set are inherited. The
+ * d of a path is read again each time it is drawn. getElementById
  * hands back the live node, so a change to its baseStyle made before renderToPicture shows in the
  * drawing. getFromInputStream must have returned the SVG first, since rendering reads root.
  */
@@ -31,9 +32,10 @@
 
 /**
  * A small SVG document as a wagon seat map holds it: the svg root (width, height, viewBox), groups,
- * rect, circle, ellipse, line, polyline, polygon and text, painted with fill, stroke, stroke-width,
- * font-size and text-anchor (as attributes or in style). Other elements are skipped with their
- * children. Elements keep their ids, so a fill can be changed before renderToPicture draws it.
+ * rect, circle, ellipse, line, polyline, polygon, path and text, painted with fill, fill-rule,
+ * stroke, stroke-width, font-size and text-anchor (as attributes or in style). Other elements are
+ * skipped with their children. Elements keep their ids, so a fill can be changed before
+ * renderToPicture draws it.
  */
 public class SVG {
    private static final String TAG = "SVG";
@@ -66,6 +68,8 @@
       public Float strokeWidth;
       public Float fontSize;
       public String textAnchor;
+      /** "nonzero" or "evenodd". */
+      public String fillRule;
    }
 
    public static class SvgElementBase {
@@ -127,6 +131,10 @@
                s.strokeWidth = parseNumber(element.attributes.get("stroke-width"));
                s.fontSize = parseNumber(element.attributes.get("font-size"));
                s.textAnchor = element.attributes.get("text-anchor");
+               String fillRule = element.attributes.get("fill-rule");
+               // Only the two defined rules are kept. "inherit" or an unknown value becomes null and
+               // so inherits.
+               s.fillRule = "evenodd".equals(fillRule) || "nonzero".equals(fillRule) ? fillRule : null;
                String id = element.attributes.get("id");
                if (id != null) svg.ids.put(id, element);
                // The first start tag becomes root whatever its name. The check after the loop
@@ -188,6 +196,7 @@
       initial.strokeWidth = 1f;
       initial.fontSize = 16f;
       initial.textAnchor = "start";
+      initial.fillRule = "nonzero";
       render(canvas, root, initial);
       picture.endRecording();
       return picture;
@@ -206,6 +215,7 @@
       s.strokeWidth = own.strokeWidth != null ? own.strokeWidth : parent.strokeWidth;
       s.fontSize = own.fontSize != null ? own.fontSize : parent.fontSize;
       s.textAnchor = own.textAnchor != null ? own.textAnchor : parent.textAnchor;
+      s.fillRule = own.fillRule != null ? own.fillRule : parent.fillRule;
       Path path = new Path();
       switch (e.tag) {
          case "svg":
@@ -252,6 +262,11 @@
             if (e.tag.equals("polygon")) path.close();
             break;
          }
+         case "path":
+            // Malformed data keeps the part read before the error, so a typo near the end still
+            // leaves the outline drawn up to that point. A missing d leaves the path empty.
+            parsePathData(e.attributes.get("d"), path);
+            break;
          case "text": {
             // Text is never stroked, and nothing is drawn when fill is none. A text element's
             // children are not visited.
@@ -273,6 +288,9 @@
             if (LibConfig.DEBUG) Log.d(TAG, "Skipped <" + e.tag + ">");
             return;
       }
+      // Decides which parts of a self-crossing or nested outline count as inside. With "evenodd" a
+      // contour drawn inside another cuts a hole, which is how icons mark out cut-outs.
+      path.setFillType("evenodd".equals(s.fillRule) ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       // The fill is drawn before the stroke so the outline lies on top. The same Paint is reused
       // with its style switched.
@@ -324,6 +342,245 @@
          numbers[i] = number;
       }
       return numbers;
+   }
+
+   /**
+    * Reads path data (the d attribute) into path. M, L, H, V, C, S, Q, T, A and Z are understood in
+    * absolute (upper case) and relative (lower case) form, numbers may run together as in "M10-5",
+    * and a command letter may be left out when it repeats. As SVG asks, reading stops at the first
+    * error and everything before it is kept. For example, "M0 0 L10 0 L10 x" keeps the line to 10,0.
+    */
+   static void parsePathData(String d, Path path) {
+      if (d == null) return;
+      PathScanner in = new PathScanner(d);
+      // The current point, the start of the open subpath and the last control point, which S and T
+      // mirror.
+      float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
+      char command = 0, previous = 0;
+      try {
+         in.skipSeparators();
+         while (!in.atEnd()) {
+            char next = in.peek();
+            if ("MmLlHhVvCcSsQqTtAaZz".indexOf(next) >= 0) {
+               // Path data has to open with a moveto.
+               if (command == 0 && next != 'M' && next != 'm') break;
+               command = next;
+               in.advance();
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+               // Numbers with no command before them, or straight after a close, are an error.
+               break;
+            }
+            boolean relative = Character.isLowerCase(command);
+            float ox = relative ? x : 0, oy = relative ? y : 0;
+            char upper = Character.toUpperCase(command);
+            switch (upper) {
+               case 'M':
+                  x = ox + in.number();
+                  y = oy + in.number();
+                  path.moveTo(x, y);
+                  startX = x;
+                  startY = y;
+                  // Further pairs after a moveto are implicit linetos of the same kind.
+                  command = relative ? 'l' : 'L';
+                  break;
+               case 'L':
+                  x = ox + in.number();
+                  y = oy + in.number();
+                  path.lineTo(x, y);
+                  break;
+               case 'H':
+                  x = ox + in.number();
+                  path.lineTo(x, y);
+                  break;
+               case 'V':
+                  y = oy + in.number();
+                  path.lineTo(x, y);
+                  break;
+               case 'C': {
+                  float x1 = ox + in.number(), y1 = oy + in.number();
+                  ctrlX = ox + in.number();
+                  ctrlY = oy + in.number();
+                  x = ox + in.number();
+                  y = oy + in.number();
+                  path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                  break;
+               }
+               case 'S': {
+                  // The first control point mirrors the last one of a preceding C or S; otherwise
+                  // it is the current point.
+                  boolean smooth = previous == 'C' || previous == 'S';
+                  float x1 = smooth ? 2 * x - ctrlX : x, y1 = smooth ? 2 * y - ctrlY : y;
+                  ctrlX = ox + in.number();
+                  ctrlY = oy + in.number();
+                  x = ox + in.number();
+                  y = oy + in.number();
+                  path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                  break;
+               }
+               case 'Q':
+                  ctrlX = ox + in.number();
+                  ctrlY = oy + in.number();
+                  x = ox + in.number();
+                  y = oy + in.number();
+                  path.quadTo(ctrlX, ctrlY, x, y);
+                  break;
+               case 'T': {
+                  boolean smooth = previous == 'Q' || previous == 'T';
+                  ctrlX = smooth ? 2 * x - ctrlX : x;
+                  ctrlY = smooth ? 2 * y - ctrlY : y;
+                  x = ox + in.number();
+                  y = oy + in.number();
+                  path.quadTo(ctrlX, ctrlY, x, y);
+                  break;
+               }
+               case 'A': {
+                  float rx = Math.abs(in.number()), ry = Math.abs(in.number()), angle = in.number();
+                  boolean largeArc = in.flag(), sweep = in.flag();
+                  float endX = ox + in.number(), endY = oy + in.number();
+                  arcTo(path, x, y, rx, ry, angle, largeArc, sweep, endX, endY);
+                  x = endX;
+                  y = endY;
+                  break;
+               }
+               case 'Z':
+                  path.close();
+                  // The next command starts from where the closed subpath began.
+                  x = startX;
+                  y = startY;
+                  break;
+            }
+            previous = upper;
+            in.skipSeparators();
+         }
+      } catch (IllegalArgumentException e) {
+         if (LibConfig.DEBUG) Log.d(TAG, "Stopped reading path data: " + e.getMessage());
+      }
+   }
+
+   /** Reads numbers and flags from path data, where separators are optional ("M10-5.5.5"). */
+   private static class PathScanner {
+      private final String s;
+      private int pos;
+
+      PathScanner(String s) {
+         this.s = s;
+      }
+
+      boolean atEnd() {
+         return pos >= s.length();
+      }
+
+      char peek() {
+         return s.charAt(pos);
+      }
+
+      void advance() {
+         pos++;
+      }
+
+      void skipSeparators() {
+         while (pos < s.length() && (Character.isWhitespace(s.charAt(pos)) || s.charAt(pos) == ',')) pos++;
+      }
+
+      /** A sign, digits, an optional fraction and exponent. A second dot starts a new number. */
+      float number() {
+         skipSeparators();
+         int start = pos;
+         if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) pos++;
+         int digits = skipDigits();
+         if (pos < s.length() && s.charAt(pos) == '.') {
+            pos++;
+            digits += skipDigits();
+         }
+         if (digits == 0) throw new IllegalArgumentException("Expected a number at " + start);
+         // An exponent is taken only when digits follow it, so "1e" leaves the "e" unread.
+         if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            int mark = pos++;
+            if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) pos++;
+            if (skipDigits() == 0) pos = mark;
+         }
+         return Float.parseFloat(s.substring(start, pos));
+      }
+
+      /** An arc flag is a single 0 or 1, so "0110" reads as two flags followed by 10. */
+      boolean flag() {
+         skipSeparators();
+         if (pos < s.length() && (s.charAt(pos) == '0' || s.charAt(pos) == '1')) return s.charAt(pos++) == '1';
+         throw new IllegalArgumentException("Expected a flag at " + pos);
+      }
+
+      private int skipDigits() {
+         int start = pos;
+         while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+         return pos - start;
+      }
+   }
+
+   /**
+    * Adds an elliptical arc from (x1,y1) to (x2,y2) as cubic curves, following the endpoint to
+    * centre conversion of the SVG specification (appendix F.6). Curves keep the arc in the current
+    * contour, so a filled outline stays closed across it.
+    */
+   private static void arcTo(Path path, float x1, float y1, float rx, float ry, float angle, boolean largeArc, boolean sweep, float x2, float y2) {
+      // An arc to its own start point draws nothing.
+      if (x1 == x2 && y1 == y2) return;
+      if (rx == 0 || ry == 0) {
+         // A zero radius turns the arc into a straight line.
+         path.lineTo(x2, y2);
+         return;
+      }
+      double phi = Math.toRadians(angle % 360);
+      double cos = Math.cos(phi), sin = Math.sin(phi);
+      // The half chord in the ellipse's own axes.
+      double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+      double x1p = cos * dx + sin * dy, y1p = -sin * dx + cos * dy;
+      // Radii too small to reach the end point are scaled up just enough.
+      double rxd = rx, ryd = ry;
+      double rxs = rxd * rxd, rys = ryd * ryd;
+      double lambda = x1p * x1p / rxs + y1p * y1p / rys;
+      if (lambda > 1) {
+         double scale = Math.sqrt(lambda);
+         rxd *= scale;
+         ryd *= scale;
+         rxs = rxd * rxd;
+         rys = ryd * ryd;
+      }
+      // The centre in the ellipse's axes; the flags pick which of the two candidates is used.
+      double num = rxs * rys - rxs * y1p * y1p - rys * x1p * x1p;
+      double den = rxs * y1p * y1p + rys * x1p * x1p;
+      double coef = Math.sqrt(Math.max(0, num / den));
+      if (largeArc == sweep) coef = -coef;
+      double cxp = coef * rxd * y1p / ryd, cyp = -coef * ryd * x1p / rxd;
+      // The centre in user units.
+      double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0;
+      double cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
+      // The start angle and the sweep, turned to the direction the sweep flag asks for.
+      double theta = Math.atan2((y1p - cyp) / ryd, (x1p - cxp) / rxd);
+      double delta = Math.atan2((-y1p - cyp) / ryd, (-x1p - cxp) / rxd) - theta;
+      if (sweep && delta < 0) delta += 2 * Math.PI;
+      else if (!sweep && delta > 0) delta -= 2 * Math.PI;
+      // Each piece covers at most a quarter turn, which keeps the cubic close to the ellipse.
+      int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+      double step = delta / segments;
+      double t = 4.0 / 3.0 * Math.tan(step / 4);
+      double startX = x1, startY = y1;
+      for (int i = 0; i < segments; i++) {
+         double a1 = theta + i * step, a2 = a1 + step;
+         double cos1 = Math.cos(a1), sin1 = Math.sin(a1), cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+         // Derivatives of the rotated ellipse at both ends of the piece.
+         double d1x = -rxd * cos * sin1 - ryd * sin * cos1, d1y = -rxd * sin * sin1 + ryd * cos * cos1;
+         double d2x = -rxd * cos * sin2 - ryd * sin * cos2, d2y = -rxd * sin * sin2 + ryd * cos * cos2;
+         double endX = cx + rxd * cos * cos2 - ryd * sin * sin2, endY = cy + rxd * sin * cos2 + ryd * cos * sin2;
+         double c2x = endX - t * d2x, c2y = endY - t * d2y;
+         // The last piece ends exactly on the requested point, free of rounding drift.
+         if (i == segments - 1) {
+            endX = x2;
+            endY = y2;
+         }
+         path.cubicTo((float) (startX + t * d1x), (float) (startY + t * d1y), (float) c2x, (float) c2y, (float) endX, (float) endY);
+         startX = endX;
+         startY = endY;
+      }
    }
 
    /** "none", "#rgb", "#rrggbb", "rgb(r, g, b)" or a colour name; null when absent or unknown. */
